The remote config delivers its display switches separately from the content they control. The splash flag sits apart from its picture, link and interval, while the my-page banner and the health tips each have a switch and a list of their own. Every value is nullable, and nothing says how the pieces combine, so each screen has to work out the rules itself and can easily disagree with another. Please let the config itself answer whether to show the splash now, where a tap on it leads, and which banners and health tips to display. Existing fields and the JSON shape must stay as they are.

LinkConfigBean is a flat data class in which nearly every value is a nullable constructor property. Several of those properties only make sense together. isSplashShow decides whether splashPicture is displayed, splashDisplayDeltaTime limits how often that happens, and isSplashLinkExternal qualifies splashLink. In the same way, isMyBannerShow governs myBanner, and isHealthTipsShow governs healthTips. Today the class stores these values but has no body, so it contains no statement of how they combine.

The cost falls on whoever reads the config. A screen that wants the splash has to remember that a Boolean? may be null, that the flag can be true while the picture is missing, and that an interval also applies. A screen that reads only myBanner can show banners that isMyBannerShow has switched off, because the list does not carry the switch with it. The present comments describe each field in isolation, so they give no warning of this.

I want the rules to live in the class that owns the data, as members of a new class body. The alternative is a helper object elsewhere, but that would leave the raw fields as the only thing a reader meets here, and the connection would remain easy to miss. Changing the fields themselves, for example by nesting the splash values in one object, would read better but would alter the JSON shape. The bean is the result type of downloadIcon in Api, and DbHelper builds a TypeToken for it, so it is probably also parsed from stored text. The constructor therefore has to stay exactly as it is.

For the same reason I make the new members plain functions with names that do not start with get or is. They have no backing field, and a serializer that goes by getters has nothing to pick up either. I also avoid lazy or otherwise initialised properties in the body. No constructor parameter has a default, so a reflective parser may well create the instance without running the constructor, and such a property would then be null at run time.

The splash rule becomes shouldShowSplash, which takes the time since the last showing. It returns false unless isSplashShow is exactly true and splashPicture is non-blank. After that, a null argument means the splash has never been shown, so the answer is true. Otherwise the elapsed time must reach splashDisplayDeltaTime. The existing comment on that field gives no unit, and I do not want to invent one, so the parameter is documented as using the same unit as the configured interval. Reading the clock and remembering the last showing remain the caller's job, which also keeps the function easy to test.

Two examples show the difference. With isSplashShow true and splashPicture an empty string, the flag alone says "show", whereas shouldShowSplash(null) returns false. With isSplashShow true, splashPicture set to "splash.png" and splashDisplayDeltaTime at 24, nothing in the class currently relates the interval to the flag. The new function returns false for an elapsed time of 10 and true for 24, because reaching the interval exactly counts as enough.

The clock can also move backwards. If the user sets the device time back, the elapsed value becomes negative, and a bare comparison with 24 would suppress the splash until the clock caught up. I treat a negative value like a first showing instead. A missing splashDisplayDeltaTime counts as 0, so an absent interval means no limit rather than no splash.

For the tap I prefer a small sealed class, SplashTarget, to returning a nullable link and leaving the flag beside it. The caller has three distinct cases: no link, a link opened inside the app, and a link handed to something external. A when over the sealed type makes all three explicit. A null or blank splashLink gives None whatever isSplashLinkExternal says. A null isSplashLinkExternal gives InApp, since only an explicit true should send the user out of the app. The type is nested in the bean, which keeps it from claiming a general name in the package.

The banner and health tip functions have the same form: they return the list when its switch is true, and an empty list otherwise. A null list with the switch on also becomes empty, so callers can iterate without a further check. With isMyBannerShow false and one item in myBanner, reading the field still yields that item, while displayableBanners yields nothing. I treat a null switch as off in every case, so that one convention holds throughout, and I note it in the class comment. The comments on the affected fields should also point to the functions, because a reader usually arrives at the field first.

Nothing changes for existing readers until they call the new functions, so moving the screens over can follow separately. Tests should pin down the null and false switches, the blank picture, elapsed times just below and exactly at the interval, a negative elapsed time, and a missing interval. They should also cover all three tap results, including a blank link with the external flag set. A check that serialising a bean produces the same keys as before would protect the stored form.

@@ -2,6 +2,9 @@
 
 /**
  *  说明： 公共数据(链接、H5页面、电话)
+ *
+ *  显示开关和对应内容是分开下发的字段，展示时请使用类中的方法取合并后的结果，
+ *  开关为 null 时一律按关闭处理
  */
 
 
@@ -35,13 +38,13 @@
     val splashPicture: String?,
     // 开屏点击进入链接
     val splashLink: String?,
-    // 开屏图片是否显示
+    // 开屏图片是否显示(仅为开关，是否展示以 shouldShowSplash 为准)
     val isSplashShow: Boolean?,
     // 我的页面banner是否显示
     val isMyBannerShow: Boolean?,
     // 开屏点击进入链接是否为外链
     val isSplashLinkExternal: Boolean?,
-    // 开屏显示间隔
+    // 开屏显示间隔(为 null 时不限制间隔，见 shouldShowSplash)
     val splashDisplayDeltaTime: Int?,
     // 开屏倒计时
     val splashCountDownTime: Int?,
@@ -53,7 +56,7 @@
     val storeLink: String?,
     // app 的下载二维码
     val appDownloadQrCode: String?,
-    // 我的页面banner
+    // 我的页面banner(未合并 isMyBannerShow，展示时使用 displayableBanners)
     val myBanner: java.util.ArrayList<BannerDataItem>?,
     // 设备分类
     val equipmentType: java.util.ArrayList<EquipmentType>?,
@@ -80,7 +83,7 @@
      */
     val isHealthTipsShow: Boolean?,
     /**
-     * 健康提示框数据
+     * 健康提示框数据(未合并 isHealthTipsShow，展示时使用 displayableHealthTips)
      */
     val healthTips: java.util.ArrayList<HealthTipsItem>?,
     // 动画数据
@@ -93,4 +96,58 @@
     var career: Career?,
     //SN正则表达式
     var snCheckRegular:String?
-)
+) {
+
+    /**
+     * 开屏点击后的去向
+     */
+    sealed class SplashTarget {
+        // 没有配置链接，点击不跳转
+        object None : SplashTarget()
+
+        // 在 app 内打开
+        data class InApp(val link: String) : SplashTarget()
+
+        // 在 app 外打开
+        data class External(val link: String) : SplashTarget()
+    }
+
+    /**
+     * 当前是否应该展示开屏：开关打开、图片已配置，并且已达到显示间隔
+     *
+     * @param sinceLastShown 距上次展示的时长，单位与 splashDisplayDeltaTime 一致，从未展示过时传 null
+     */
+    fun shouldShowSplash(sinceLastShown: Long?): Boolean {
+        if (isSplashShow != true || splashPicture.isNullOrBlank()) {
+            return false
+        }
+        // 从未展示过，或者系统时间被调回，都不受间隔限制
+        if (sinceLastShown == null || sinceLastShown < 0) {
+            return true
+        }
+        return sinceLastShown >= (splashDisplayDeltaTime ?: 0)
+    }
+
+    /**
+     * 开屏点击后的去向，只有明确标记为外链时才在 app 外打开
+     */
+    fun splashTarget(): SplashTarget {
+        val link = splashLink
+        if (link == null || link.isBlank()) {
+            return SplashTarget.None
+        }
+        return if (isSplashLinkExternal == true) SplashTarget.External(link) else SplashTarget.InApp(link)
+    }
+
+    /**
+     * 我的页面需要展示的banner，开关关闭或没有数据时为空列表
+     */
+    fun displayableBanners(): List<BannerDataItem> =
+        if (isMyBannerShow == true) myBanner.orEmpty() else emptyList()
+
+    /**
+     * 需要展示的健康提示，开关关闭或没有数据时为空列表
+     */
+    fun displayableHealthTips(): List<HealthTipsItem> =
+        if (isHealthTipsShow == true) healthTips.orEmpty() else emptyList()
+}
